The rules that decide which folder names count for the mod are written in three different ad hoc ways. The code file table lists code.ips, code.bps and code.bin twice, once with an exefs/ prefix and once without. The title-id test is a regex string with an inline case flag, compiled again for every subfolder. The reserved-name check is a chain of equals that only works because two of the constants happen to be lower case already. Each rule should be stated once, in a form that says what it means, without changing which names match.

This class answers two questions the rest of the launcher relies on. Is a name taken by the launcher for itself? Does a mod folder patch the game's code? Both answers come from comparing names, and each comparison is written in its own way. None of them is wrong today, but each has a weak spot that makes the next change riskier than it needs to be.

Take isReserved first. It trims and lower-cases the incoming name. It then compares that against NAME.toLowerCase(Locale.ROOT), and against STAGING and OLD as they stand. A comment explains that only NAME needs folding because the other two are already lower case. That is a fact about the current spelling of two constants, written down as a reason not to treat them alike. If someone later renames either of them with a capital letter, isReserved silently stops matching it. The swap folders would then be open to a mod of the same name. The comment would go on saying something false.

The title-id check in carriesCode calls version.getName().matches("(?i)[0-9a-f]{16}"). String.matches compiles the pattern on every call, so each subfolder of each mod recompiles the same expression. Cost matters less here than reading. The case rule hides in an inline flag at the front of the string, and the reader has to know that matches means a whole-string match to see that exactly sixteen digits are required.

The CODE_FILES table is the third case. It holds "exefs/code.ips", "exefs/code.bps", "exefs/code.bin", then the same three names without the prefix, then "exheader.bin". The rule it encodes is simple: the three code names count either inside exefs/ or at the top, and the extended header counts only at the top. The flat table hides that. Adding a fourth code format means remembering to write it twice. Nothing in the table says that exheader.bin is deliberately missing its exefs/ twin.

I want each of these rules stated once, where it is declared. For reserved names that means a set of the launcher's own names, built by folding all three with the same trim-and-lower-case step that is applied to the name being tested. I pull that step into a small private fold method so both sides share one definition. isReserved then just checks whether the folded name is in the set. The comment no longer needs an excuse for treating NAME differently. I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList, not Set.of. This code probably runs on Android, where the Java 9 collection factories are not safe to assume, and the older form works everywhere. Building it from a static method during class initialisation is fine: fold is static, and NAME, STAGING and OLD are compile-time constants.

For the title id I declare a Pattern constant compiled once with Pattern.CASE_INSENSITIVE, and call matcher(...).matches() on it. That keeps the whole-string semantics of String.matches. The case flag behaves the same as the inline (?i): without UNICODE_CASE both fold ASCII only, so the accepted names do not change. A name like "0100ABCDEF012345" matches under both the present and the new lines, as does its lower-case form. "0100abcdef01234", fifteen digits, fails under both, and so does a seventeen-digit name. I leave the comment about sixteen hex digits in either case as it is, because it stays true.

For the code files I split the table into what it really is. There is the name of the exefs folder, the three code names that may sit in it or at the top, and the extended header on its own. hasCodeFile walks the code names and checks each under exefs and under the root. If none is there, it returns whether exheader.bin sits at the top. new File(new File(root, "exefs"), "code.ips") names the same path as new File(root, "exefs/code.ips"), so each file checked is the same as before. The order of the checks changes, but the method returns on the first hit and only yields a boolean, so order cannot change the answer. One case deserves care: a folder whose only file is exefs/exheader.bin. The present table does not count it, and the new code does not either, because the header is checked only at the root. I give the header its own constant with a comment saying that, so a later reader does not "fix" the asymmetry by accident.

One alternative would be to keep the flat table but generate it from the code names and the exefs prefix. That keeps the array and adds a building step, and the special status of exheader.bin still has to be written somewhere. Checking two places per name in the loop is more direct. I also considered folding the title-id check into a set or a manual character loop, but a precompiled pattern is the plainest way to say "sixteen hex digits".

What callers rely on stays put. GameFolderActivity passes isReserved as a method reference into removeIf and calls carriesCode on both a title folder and a root. ImportActivity pairs isReserved with its own folder-name validation. BuilderApplier reads LauncherMod.OLD directly. The public constants, the method signatures and the results for every input stay as they are. Only private members are added or replaced, so nothing outside the class can have depended on CODE_FILES. Three worked cases: " HEAVENFALL " folds to "heavenfall" and is reserved before and after. ".heavenfall-staging" is reserved before and after. "Heavenfall2" is not reserved in either.

A test should pin down the cases where the rules are easiest to break. For reserved names: the three names in mixed case and with surrounding spaces, plus a near miss such as "heavenfall-old" without the dot. For the title id: an upper-case sixteen-digit folder holding exefs/code.bps counts, while a fifteen-digit folder and a folder named "exefs" one level down do not. For code files: each of the three code names alone at the top and alone under exefs/ counts. exheader.bin at the top counts, exheader.bin only under exefs/ does not, and a missing folder gives false without throwing, as the null check from listFiles already guarantees.

The imports grow by Arrays, Collections, HashSet, Set and Pattern, all from the standard library. Locale stays, now used only inside fold. No stored format, folder name or swap behaviour is touched. The only visible difference is in how the class reads: each rule sits in one declaration that says what it means.

@@ -1,7 +1,12 @@
 package io.github.ixvovio.heavenfall;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Where the mod lives under an emulator root: the mod's folder, the staging folder a new mod is
@@ -19,11 +24,25 @@
     /** Where the older mod waits while the newer one settles in. */
     public static final String OLD = ".heavenfall-old";
 
-    /** The files whose presence means a folder patches the game's code. */
-    private static final String[] CODE_FILES = {
-            "exefs/code.ips", "exefs/code.bps", "exefs/code.bin", "code.ips", "code.bps", "code.bin",
-            "exheader.bin"
-    };
+    /** The folder, inside a mod or a title folder, that the code files may sit in. */
+    private static final String EXEFS = "exefs";
+
+    /**
+     * The names whose presence means a folder patches the game's code, whether they sit under
+     * {@link #EXEFS} or at the top of the folder.
+     */
+    private static final String[] CODE_NAMES = {"code.ips", "code.bps", "code.bin"};
+
+    /** The extended header, which counts only at the top of a folder, never under exefs/. */
+    private static final String EXHEADER = "exheader.bin";
+
+    /** A title folder's name: exactly sixteen hex digits, in either case. */
+    private static final Pattern TITLE_ID =
+            Pattern.compile("[0-9a-f]{16}", Pattern.CASE_INSENSITIVE);
+
+    /** The launcher's own names, folded the same way as the names tested against them. */
+    private static final Set<String> RESERVED = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(fold(NAME), fold(STAGING), fold(OLD))));
 
     private LauncherMod() {}
 
@@ -66,12 +85,14 @@
         if (name == null) {
             return false;
         }
-        // Trimmed and lower-cased before comparing, so " HEAVENFALL " is reserved. Only NAME needs
-        // folding here, because STAGING and OLD are already lower case.
-        final String folded = name.trim().toLowerCase(Locale.ROOT);
-        return folded.equals(NAME.toLowerCase(Locale.ROOT))
-                || folded.equals(STAGING)
-                || folded.equals(OLD);
+        // Trimmed and lower-cased before comparing, so " HEAVENFALL " is reserved. The reserved
+        // names are folded the same way, so none of them has to be written in lower case.
+        return RESERVED.contains(fold(name));
+    }
+
+    /** A name trimmed and lower-cased, the form in which names are compared. */
+    private static String fold(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -89,7 +110,7 @@
             for (final File version : versions) {
                 // The name must be exactly sixteen hex digits, in either case. Subfolders with
                 // other names are not searched, and the search goes only one level down.
-                if (version.getName().matches("(?i)[0-9a-f]{16}") && hasCodeFile(version)) {
+                if (TITLE_ID.matcher(version.getName()).matches() && hasCodeFile(version)) {
                     return true;
                 }
             }
@@ -98,12 +119,14 @@
     }
 
     private static boolean hasCodeFile(final File root) {
-        // Any single one of the names is enough, whether it sits under exefs/ or at the top.
-        for (final String name : CODE_FILES) {
-            if (new File(root, name).isFile()) {
+        // Any single one of the code names is enough, whether it sits under exefs/ or at the top.
+        final File exefs = new File(root, EXEFS);
+        for (final String name : CODE_NAMES) {
+            if (new File(exefs, name).isFile() || new File(root, name).isFile()) {
                 return true;
             }
         }
-        return false;
+        // The extended header is looked for at the top only.
+        return new File(root, EXHEADER).isFile();
     }
 }
